The video player forgets where the user was. Rotating the device recreates the screen, and the video starts again from the beginning behind a new "Buffering video..." dialog. Leaving the app and coming back does the same. A video the user had paused also starts playing again by itself. For long downloaded videos this is frustrating. When the player is paused, sent to the background or recreated, it should continue at the same position. A video the user left paused should stay paused, with its controls visible so it can be started again.

Today the activity has no state of its own. It reads the "vid" extra in onCreate, shows the buffering dialog and calls PlayVideo. That wires a MediaController to the VideoView, sets the URI and installs an OnPreparedListener. The listener dismisses the dialog and calls start unconditionally. Nothing records the playback position, and there is no onPause, onResume or onSaveInstanceState.

The position gets lost in two ways. On rotation the activity is destroyed and rebuilt. onCreate runs again with the same intent, so the video is opened from scratch and played from zero. When the activity is stopped, VideoView releases its MediaPlayer as its surface goes away. When the surface comes back, it reopens the media and our prepared listener fires again. That listener calls start, so playback restarts at zero. It also starts even if the user had paused before leaving, because the listener does not ask whether the video was playing.

So the activity must remember two things: the position in milliseconds and whether the video was playing. It also has to capture them at a moment when the player can still report them. VideoView only returns a real getCurrentPosition and isPlaying while it holds prepared media. After release it reports 0 and false. I therefore capture both in onPause, which always runs before onStop and before the surface is destroyed. I keep them in two fields, resumePosition and resumePlaying. onSaveInstanceState then writes those fields into the bundle instead of asking the player. On newer platforms onSaveInstanceState runs after onStop, when the player has probably already let go of its media. Reading the player there would save 0 and false and undo the whole point.

One trap is a pause that happens while the video is still buffering. getCurrentPosition would give 0 and isPlaying false, and the player would come back as "paused at the start". The user never paused anything. To avoid this I add a videoPrepared flag. onPrepared sets it. onStop clears it, since the media goes away with the surface there and stays gone until onPrepared runs again. onPause only overwrites the fields while the flag is set. Otherwise the last known values stay, which at first launch are position 0 and playing true. This matches today's behaviour of starting playback after buffering.

Restoring happens in two places, and both are needed. onPrepared now seeks to resumePosition when it is above zero. It starts playback only when resumePlaying is true. Otherwise it shows the MediaController with a timeout of 0, so a paused video does not just sit there as a still frame with no visible way to continue. That listener covers recreation and the case where the surface was destroyed. onResume covers the case where the activity was paused but never stopped, for example when something partly covers it. Then no new prepare happens, and the player is still holding our pause. onResume seeks to the stored position and calls start when resumePlaying is true. If the media is not prepared yet, VideoView remembers both the seek and the target state until it is. So calling them early on the first resume or after a restore is harmless. The seek may then run twice, once from onResume and once from onPrepared, and both go to the same position.

onPause itself also pauses the VideoView. Without that, a partly covered activity would keep playing while the position recorded a moment earlier becomes stale. It would then jump back in onResume. If the pause lands during buffering, VideoView only sets its target state to paused. onResume puts it back to playing when resumePlaying is true, so the first launch behaves as before.

The prepared listener now uses the MediaController from inside an anonymous class. I declare that local final so it compiles regardless of the source level. The error listener and the catch block do not change: on failure the activity still finishes and hands the path to App_Utils.openVideoUrl. The dialog handling in onDestroy stays as it is. A recreated activity still shows a fresh buffering dialog, which is accurate, because the media really is being opened again.

I keep the bundle keys as private constants. Nothing outside the activity reads them, and they are only stored in the instance state, not in any saved file or server protocol. The static progressDialog field and the class name stay untouched, so the download dialog that launches this activity with an intent still works as before. So does the Robolectric test that builds the activity and inspects videoPlayer_Page.progressDialog. That test runs the full setup, which now includes onResume. With nothing restored, onResume only calls start, which for unprepared media merely sets the target state.

For an example, take a video playing at 42000 ms when the device is rotated. Today the new instance opens the URI, onPrepared calls start, and playback resumes at 0. With the new lines, onPause records 42000 and true, and onSaveInstanceState stores them. onCreate reads them back. onResume queues a seek to 42000 and a start, and onPrepared seeks to 42000 and starts.

A second example: the user pauses at 15000 ms, presses home and returns. Today the surface is recreated, the media reopens, and onPrepared starts playing from 0. With the new lines, onPause records 15000 and false, and onStop clears videoPrepared. On return, onResume seeks to 15000 without starting. When the media is prepared again, onPrepared seeks to 15000, does not start, and shows the controls.

One leftover edge is a finished video. After completion isPlaying is false and the position is roughly the duration, so coming back shows the end of the video with the controls up. That seems a reasonable state and matches what the user last saw. The class header comment and the comment over the prepared listener both describe playback as simply starting once prepared, so I extend them to say that position and play state are carried over.

A test should pin down several things. Recreating the activity keeps the stored position and play flag through the bundle. A pause before onPrepared leaves the defaults of 0 and true. After a stop and re-prepare, a video that was paused is not started again. In a Robolectric test this probably means driving onPrepared through the shadow of the VideoView, which still has to be checked.

@@ -3,7 +3,9 @@
  * video..." dialog until the player is prepared. The dialog is static, so the listeners can
  * dismiss it and onDestroy can clear it only when this activity owns it. If setup throws or
  * playback reports an error, the dialog is dismissed, the activity finishes and the path goes to
- * App_Utils.openVideoUrl. The toolbar title comes from the "name" extra.
+ * App_Utils.openVideoUrl. The toolbar title comes from the "name" extra. The playback position
+ * and whether the video was playing are kept when the activity pauses or is recreated, so
+ * rotating or leaving and returning continues where the user stopped instead of from the start.
  */
 package com.drasavik.hdvideodownloader;
 
@@ -32,6 +34,22 @@
      * Stays empty when no "vid" extra is given, and is then parsed as an empty Uri.
      */
     private String videoPath = "";
+    /**
+     * Keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Where playback continues and whether it starts by itself; taken from the player when the
+     * activity pauses, since the player loses both once its surface goes away.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True only while the player holds prepared media, so a pause during buffering does not
+     * record position 0 and a stopped state.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Must run after progressDialog is created, since both listeners and the catch dismiss it
@@ -40,18 +58,29 @@
     private void PlayVideo() {
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            MediaController mediaController = new MediaController(this);
+            final MediaController mediaController = new MediaController(this);
             // Anchoring to the video view places the controls over it.
             mediaController.setAnchorView(this.videoView);
             this.videoView.setMediaController(mediaController);
             this.videoView.setVideoURI(Uri.parse(this.videoPath));
             this.videoView.requestFocus();
-            // The dialog is closed and playback starts only once the media is prepared, so
-            // buffering time is covered by the dialog.
+            // The dialog is closed and playback continues only once the media is prepared, so
+            // buffering time is covered by the dialog. Playback goes on from the remembered
+            // position, and only if the video was playing when the activity paused.
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer aMediaPlayer) {
                     videoPlayer_Page.progressDialog.dismiss();
-                    videoPlayer_Page.this.videoView.start();
+                    videoPrepared = true;
+                    if (resumePosition > 0) {
+                        videoPlayer_Page.this.videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        videoPlayer_Page.this.videoView.start();
+                    } else {
+                        // A video left paused stays paused; the controls stay up so it can be
+                        // started again.
+                        mediaController.show(0);
+                    }
                 }
             });
             // A playback error reported after setup closes the dialog and falls back to another
@@ -91,6 +120,10 @@
         if (getIntent().hasExtra("vid")) {
             this.videoPath = getIntent().getStringExtra("vid");
         }
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.videoView = findViewById(R.id.videoView);
         // The dialog must exist before PlayVideo runs. Making it cancellable lets back dismiss it,
         // and setting the owner lets onDestroy tell whose dialog it is.
@@ -98,6 +131,45 @@
         progressDialog.setCancelable(true);
         progressDialog.setOwnerActivity(this);
         PlayVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the media is prepared the player keeps the seek and the start for later.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only prepared media reports a real position; while buffering the last values stay.
+        if (this.videoPrepared) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The player drops its media along with its surface, so it is unprepared until
+        // onPrepared runs again.
+        this.videoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from onPause are used, since the player may already have released its media.
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     @Override
